The lottery code dialog only displays codes. Someone who wants to save or send them has to retype each one by hand, which is slow and easy to get wrong.

Let people take the codes out of the dialog. Tapping a code should put that code on the clipboard, and a long press on any code should put all of them there, one per line, in the order of the grid. The codes copied last should be underlined, so it is clear what was taken. The underline should go away when a new list is loaded. Existing callers must keep working unchanged.

The dialog is a dead end for its own content. The grid gets a CodeAdapter and nothing else, and getView does no more than write entity.get_code() into a TextView. A tap or a long press on a cell therefore has no effect that this code defines. The codes are exactly what a person wants to keep after getting them, and today the only way out is reading and retyping. That is the gap I want to close.

Two gestures cover the need. One code is the common case, so it gets the plain tap. Taking everything matters when the list is long, because each new clipboard entry replaces the previous one and copying code by code would leave only the last. A long press on any cell is a natural place for that, and it needs no new button, so the layout stays as it is. The cost is that a long press is harder to discover, which I accept for now.

I put the listeners on the GridView and not on each cell inside getView. The grid already reports the position of the item that was pressed, and one pair of listeners set next to setAdapter serves every cell. Listeners per cell would have to be set again each time a view is reused, and they would take over touch handling from the grid. The long press handler has to return true, otherwise the same gesture could go on to count as a tap and replace the full list with a single code.

Both gestures can share one method that takes a first and a last position, both included. A tap passes the same position twice, and a long press passes 0 and adapter.getCount() - 1. The method joins the codes with a line break between them and none at the end, so a single code lands on the clipboard exactly as it is. It reads the entries through adapter.getItem with the same cast that getView uses, so the copied text follows the order on screen.

People need to see that something happened. A toast would need wording, and wording belongs in a string resource with translations, which is more than this file. I prefer marking the copied cells, since that also says which codes were taken. Bold is the obvious mark, but switching it off again through setTypeface could discard a font or style that the cell layout sets. Underlining is a single paint flag that I can set and clear without touching the others, and it does not change the width of the text.

Because cells are reused, getView has to decide the flag both ways every time. If it only ever set the underline, a view that once showed a copied code would carry the line to another code after scrolling. The copied cells always form one run, either a single position or the whole list, so two ints are enough and a set of positions would be excess. Starting with first 0 and last -1 makes the range empty, so nothing is underlined before the first copy.

After a copy the visible cells must be bound again. I use gridView.invalidateViews(), which makes the grid rebuild its views and so calls getView again. I cannot tell from here how ListAdapter2 announces changes, although setItems probably does so itself, and asking the grid directly avoids relying on that. The clipboard service comes from the dialog's own getContext(), so no context has to be kept in a field.

setCodes has to clear the range before it hands the new list to the adapter. Otherwise a dialog that is filled a second time would underline positions from the earlier list, although those codes were never copied. Its signature and its show call stay as they are. OYPaySuccessActivity constructs the dialog and calls setCodes with its list, and that keeps working with no change there.

Take the codes A17, B42 and C93. At present, tapping B42 leaves the clipboard as it was, and so does a long press. Afterwards the tap calls copyCodes(1, 1), the clipboard holds B42, and only the second cell is underlined. A long press on the same cell calls copyCodes(0, 2), the clipboard holds A17, B42 and C93 on three lines, and all three cells are underlined. A later tap on C93 moves the range to 2 and 2, so the lines under the first two go away.

An empty list needs no special case, as there is no cell to press. An entry with a null code would be copied as the word null; I assume every entry has a code, which should be checked. It is also worth checking that the cell layout does not make its TextView clickable, since that would keep the press from the grid. A test should pin down the clipboard text for both gestures, the missing trailing line break, the underline moving with the last copy, and a second setCodes starting with no underline.

@@ -1,17 +1,22 @@
 /*
  * A fading dialog that lists lottery codes in a grid, with a close icon. initView sizes the window
  * and wires a CodeAdapter to the grid. setCodes both loads the list into that adapter and shows
- * the dialog.
+ * the dialog. A tap on a code copies it to the clipboard, a long press copies all of them, and the
+ * codes copied last are underlined.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     public ImageView closeButton;
     public GridView gridView;
     public CodeAdapter adapter;
+    // Grid positions of the codes copied last, both included. The range is empty when last < first.
+    private int firstCopied = 0;
+    private int lastCopied = -1;
 
     public LotteryCodeDialog(Context context) {
         this(context, R.style.FadeInDialogStyle);
@@ -66,11 +74,47 @@
 
         adapter=new CodeAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodes(position, position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodes(0, adapter.getCount() - 1);
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void setCodes(List<CodeArrayEntity> codes) {
+        // The marks belong to the previous list.
+        firstCopied = 0;
+        lastCopied = -1;
         adapter.setItems(codes);
         super.show();
+    }
+
+    // Copies the codes from first to last, both included, one per line, and marks them in the grid.
+    private void copyCodes(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            CodeArrayEntity entity = (CodeArrayEntity) adapter.getItem(i);
+            text.append(entity.get_code());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery codes", text.toString()));
+
+        firstCopied = first;
+        lastCopied = last;
+        gridView.invalidateViews();
     }
 
     public class CodeAdapter extends ListAdapter2 {
@@ -84,6 +128,12 @@
             txt_code = (TextView)convertView;
             final CodeArrayEntity entity = (CodeArrayEntity) getItem(position);
             txt_code.setText(entity.get_code());
+            // Views are reused, so the underline has to be cleared as well as set.
+            int flags = txt_code.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (position >= firstCopied && position <= lastCopied) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            txt_code.setPaintFlags(flags);
             return txt_code;
         }
     }
